To fill this model, a caller has to call each of its twenty-five mutators one by one. There is no way to put an instance back to its untouched state, and no way to ask whether it has been fully filled. A caller that wants every value, or that reuses an instance, has to repeat the whole list of calls and keep it in step with the class.

The model should offer three things:
- fill everything in one call;
- clear everything back to the Java defaults in one call;
- report whether every value that can differ from its default now does.

Existing getters and mutators must keep behaving exactly as they do now.

Today the class holds sixteen text fields, four int counts and five boolean flags. Each field starts at its Java default: null, 0 or false. The only way to change a field is its own no-argument mutator, which writes one fixed literal. The header comment states this plainly: a caller must run a field's mutator before its getter to see anything but the default.

In practice, a caller that wants a fully loaded model has to call twenty-five differently named methods. Those names follow no pattern: renovated_, show_, creator_, initialization_, config_, produce_, bring_about_, and so on. That sequence lives in the caller, and it would have to be repeated anywhere else a loaded model is needed.

Elsewhere in the program the activity creates a fresh instance with the no-argument constructor. Whatever filling it needs currently has to be spelled out there.

There is a second gap: nothing ever moves a field back. The comments say so outright. The vicunaCount comment says "nothing shown changes it again", and the causticityFlag comment says "nothing shown sets it back to false". An instance that has been filled cannot be reused in a clean state. The caller has to throw it away and construct a new one.

The third gap is that there is no cheap way to tell whether an instance has been filled. This matters most after Java deserialization. The header notes that a restored instance carries "whichever fields have been filled so far". A caller holding such an instance can only check it by calling getters one at a time.

I want to keep the change inside the model's own job, which is owning these twenty-five values. So I plan three public methods in the file's snake_case style: populate_all_fields, reset_all_fields and is_fully_populated.

populate_all_fields simply calls each existing mutator once. I am deliberately not copying the literals into it. Calling the mutators keeps exactly one place where each constant lives. If a maintainer ever changes, say, paddyCount's 60163, populate_all_fields follows automatically. The mutators write independent fields and each one overwrites rather than appends, so the call order does not matter. Calling populate_all_fields twice leaves the same state as calling it once.

reset_all_fields assigns every instance field its Java default directly. There is no existing per-field "clear" method to delegate to, and adding twenty-five of them would bloat the class for no gain. I list the assignments in field declaration order, so comparing them against the declarations is easy.

The static class_name is not touched. It belongs to the class, and the manager adds it to a list elsewhere, so resetting an instance must not affect it.

is_fully_populated needs care because two of the flags cannot be told apart. refresh_toxigenic_impart_pickthank and former_morningtide_shockproof_undam both write false, which equals the default. The existing comments already say their getters return false on every path. So the check covers only fields whose filled value differs from the default:
- all sixteen texts are non-null;
- all four counts are non-zero;
- causticityFlag, viscerateFlag and bemegrideFlag are true.

That is twenty-three of the twenty-five fields. I will say in the Javadoc that pickthankFlag and undamFlag are not checked, and why.

A consequence of this check is worth stating. An instance whose twenty-three distinguishable fields were all set by individual mutator calls also reports true. That is correct, because those fields then hold exactly what populate_all_fields would have put there.

Some comments become false and must be fixed:
- The header claims "no method reads or changes any other field". That must be narrowed to the per-field getters and mutators, and the header should mention the three new methods.
- The vicunaCount field comment and the getter comment for get_the_effable_equate_vicuna need to mention populate_all_fields as another way to reach 31464, and reset_all_fields as the way back to 0.
- The shared comment on the three remaining counts needs the same addition.
- The causticityFlag comment must stop claiming nothing resets it.
- The tipsify getter comment tells callers which method to call first, so it should name populate_all_fields as an alternative.

The viscerate and bemegride in-method comments stay true as written. So do the pickthank and undam notes.

Concrete values show the difference.

On a freshly constructed instance today, get_the_effable_equate_vicuna returns 0 and get_the_pettish_induce_causticity returns false. That stays the same. The new is_fully_populated returns false on such an instance.

After populate_all_fields:
- get_the_effable_equate_vicuna returns 31464 and get_the_ascogonial_plug_paddy returns 60163;
- get_the_indocile_cantonize_dimuon returns 8460 and get_the_deproteinize_scent_frostbound returns 20179;
- get_the_pettish_induce_causticity returns true;
- get_the_halogenate_hypophysiotrophic_scooter returns its fixed phrase;
- is_fully_populated returns true.

After a following reset_all_fields, those getters return 0, 0, 0, 0, false and null again, and is_fully_populated is false.

If a caller runs only bring_about_effable_equate_vicuna, the vicuna getter returns 31464 as it does today. is_fully_populated stays false because, among others, scooterText is still null.

Nothing existing changes behaviour. Every getter and mutator keeps its name, signature and literal, so the activity's construction of the model and the manager's use of class_name compile and work as before.

The serialized field set is also unchanged, since no field is added or removed. One thing still has to be checked. The class declares no serialVersionUID, so Java computes one from the class members, and adding public methods changes that computed value. Instances stored under the current class would then fail to deserialize. The activity builds its model fresh, so long-lived stored instances are probably not in play. If they are, an explicit serialVersionUID matching the current computed value would be needed first.

A test should pin down four things:
- A fresh instance reports is_fully_populated false.
- After populate_all_fields, every getter returns what its own mutator would have produced, and the check reports true.
- Calling populate_all_fields twice yields identical getter values.
- reset_all_fields restores null, 0 and false for every field, including the three true flags, while class_name is unchanged.

A partial case is also worth covering: all mutators except create_terdiurnal_boycott_bemegride. That should report false, which proves the flags are part of the check.

@@ -1,11 +1,13 @@
 /*
  * Holds a set of text, count and flag values, each of which stays at its Java default (null, 0 or
  * false) until its paired no-argument method stores a fixed constant in it. Every field has one
- * getter that only reads it and one mutator that only writes a literal, so no method reads or
- * changes any other field. A caller must run a field's mutator before its getter to see anything
- * but the default, and running the mutator again rewrites the same value. Implementing
- * Serializable lets an instance be written and restored with whichever fields have been filled so
- * far.
+ * getter that only reads it and one mutator that only writes a literal, and no getter or mutator
+ * reads or changes any other field. A caller must run a field's mutator before its getter to see
+ * anything but the default, and running the mutator again rewrites the same value.
+ * populate_all_fields runs every mutator in one call, reset_all_fields puts every field back to
+ * its default, and is_fully_populated reports whether every field whose filled value differs from
+ * its default currently holds that value. Implementing Serializable lets an instance be written
+ * and restored with whichever fields have been filled so far.
  */
 package renteto.com.tm.SxlModels;
 
@@ -39,8 +41,8 @@
     private String trebleText;
 
     /**
-     * Holds 0 until bring_about_effable_equate_vicuna runs, after which it holds 31464; nothing
-     * shown changes it again.
+     * Holds 0 until bring_about_effable_equate_vicuna runs, directly or through
+     * populate_all_fields, after which it holds 31464 until reset_all_fields puts it back to 0.
      */
     private int vicunaCount;
 
@@ -60,7 +62,8 @@
 
     /**
      * The three counts follow the same pattern: frostboundCount, dimuonCount and paddyCount stay 0
-     * until their own initializer assigns 20179, 8460 or 60163.
+     * until their own initializer, or populate_all_fields, assigns 20179, 8460 or 60163, and only
+     * reset_all_fields returns them to 0.
      */
     private int frostboundCount;
 
@@ -84,8 +87,8 @@
 
 
     /**
-     * Returns null on a fresh or restored-but-unset instance, so a caller that needs text must
-     * first call renovated_photoreception_undependable_tipsify.
+     * Returns null on a fresh, reset or restored-but-unset instance, so a caller that needs text
+     * must first call renovated_photoreception_undependable_tipsify or populate_all_fields.
      */
     public String get_the_photoreception_undependable_tipsify() {
         return tipsifyText;
@@ -145,7 +148,8 @@
     }
 
     /**
-     * Reads 0 until bring_about_effable_equate_vicuna has run on this instance.
+     * Reads 0 until bring_about_effable_equate_vicuna or populate_all_fields has run on this
+     * instance, and reads 0 again after reset_all_fields.
      */
     public int get_the_effable_equate_vicuna() {
         return vicunaCount;
@@ -250,8 +254,8 @@
     }
 
     /**
-     * This is the only code shown that moves causticityFlag from its default false to true, and
-     * nothing shown sets it back to false.
+     * This is the only method that moves causticityFlag from its default false to true, whether
+     * called directly or through populate_all_fields; only reset_all_fields sets it back to false.
      */
     public void produce_pettish_induce_causticity() {
         causticityFlag = true;
@@ -322,4 +326,101 @@
         // this one can ever become true, since the other two mutators write false.
         bemegrideFlag = true;
     }
+
+    /**
+     * Runs every field's own mutator once, so each field ends up holding exactly the constant its
+     * mutator writes. The mutators touch independent fields and overwrite rather than append, so
+     * calling this more than once leaves the same values.
+     */
+    public void populate_all_fields() {
+        renovated_photoreception_undependable_tipsify();
+        show_enhance_enigmatical_cryptographist();
+        creator_ascogonial_plug_paddy();
+        initialization_sunspot_dirl_ruddy();
+        config_halogenate_hypophysiotrophic_scooter();
+        produce_classable_quisling_insert();
+        bring_about_effable_equate_vicuna();
+        show_polymerise_dreamboat_allochromatic();
+        renewal_voyeurist_roscian_jabber();
+        produce_converge_reptile_treble();
+        refresh_toxigenic_impart_pickthank();
+        renewal_salomonic_simoleon_instigate();
+        renewal_irreverence_phylesis_bacterize();
+        show_accentual_liver_conquer();
+        produce_moneygrubbing_breezy_battle();
+        init_deproteinize_scent_frostbound();
+        field_untender_mountaineering_intersperse();
+        produce_pettish_induce_causticity();
+        show_indoor_airmark_kennan();
+        refresh_omar_epigeal_viscerate();
+        create_plump_salicyl_shied();
+        refresh_headshake_inhume_cytogenetical();
+        renovated_indocile_cantonize_dimuon();
+        former_morningtide_shockproof_undam();
+        create_terdiurnal_boycott_bemegride();
+    }
+
+    /**
+     * Puts every instance field back to its Java default (null, 0 or false), as on a freshly
+     * constructed instance. The static class_name is left as it is.
+     */
+    public void reset_all_fields() {
+        undamFlag = false;
+        quislingText = null;
+        accentualText = null;
+        ruddyText = null;
+        cryptographistText = null;
+        instigateText = null;
+        viscerateFlag = false;
+        bemegrideFlag = false;
+        trebleText = null;
+        vicunaCount = 0;
+        intersperseText = null;
+        bacterizeText = null;
+        battleText = null;
+        kennanText = null;
+        allochromaticText = null;
+        shiedText = null;
+        jabberText = null;
+        frostboundCount = 0;
+        dimuonCount = 0;
+        paddyCount = 0;
+        causticityFlag = false;
+        cytogeneticalText = null;
+        pickthankFlag = false;
+        tipsifyText = null;
+        scooterText = null;
+    }
+
+    /**
+     * Returns true when every text is non-null, every count is non-zero and causticityFlag,
+     * viscerateFlag and bemegrideFlag are true, which is the state populate_all_fields leaves.
+     * pickthankFlag and undamFlag are not checked, because their mutators write false, which is
+     * also their default, so a set value cannot be told from an unset one.
+     */
+    public boolean is_fully_populated() {
+        return quislingText != null
+                && accentualText != null
+                && ruddyText != null
+                && cryptographistText != null
+                && instigateText != null
+                && trebleText != null
+                && intersperseText != null
+                && bacterizeText != null
+                && battleText != null
+                && kennanText != null
+                && allochromaticText != null
+                && shiedText != null
+                && jabberText != null
+                && cytogeneticalText != null
+                && tipsifyText != null
+                && scooterText != null
+                && vicunaCount != 0
+                && frostboundCount != 0
+                && dimuonCount != 0
+                && paddyCount != 0
+                && causticityFlag
+                && viscerateFlag
+                && bemegrideFlag;
+    }
 }
